The watched-video count is meant to be a per-day count, and the reward tiers and the videos-left number are read from it. Nothing ever clears it when the calendar day changes, though. Yesterday's count carries over, and the user starts the new day in a late tier. The count should start again from zero on each new local day. Counts saved before this change should keep working.

Every lookup in this class goes through getRewardedVideoNumber: the coin amount, the left-video count and the live-day reward all call it. Today that method just reloads "user_video_number" from preferences. The count only grows, by addRewardVideoNumber, or is overwritten when a caller uses setRewardVideoNumber. The field is named todayViewVideoNumber, but nothing in the class knows which day the number belongs to. Unless every caller remembers to reset it at midnight, the count from yesterday decides today's tier. The empty initUserVideoInfo has no Context, so it cannot do the reset itself.

I want the stored count to carry the day it was written on. I will save a second long, "user_video_date", as yyyyMMdd built from a local Calendar, next to the count whenever the count is saved. getRewardedVideoNumber then compares that stamp with today's date and writes back a zero count when they differ. Because all readers funnel through that method, every lookup picks up the reset. I am not using currentSystemTimeStamp or millis divided by a day length. Those values roll over at UTC midnight rather than the user's local midnight, and currentSystemTimeStamp is frozen at class load anyway.

addRewardVideoNumber has to change too. It currently increments the in-memory field without reloading. The first increment of a new day would then start from yesterday's number and store it with today's stamp, so the reset would never happen. It will now base the increment on getRewardedVideoNumber, and its comment about not reloading has to go. A side effect callers may notice is that a stale in-memory value can no longer overwrite the stored count. setRewardVideoNumber also stamps the date, so an explicitly set value counts as today's.

Existing installs have a count but no date. Treating a missing stamp (0) as "another day" would wipe a count that may well be from today. Instead I stamp today's date and keep the count. A stored count of 0 with no date behaves the same either way. If the device clock is moved backwards or forwards to another day, the stamp simply differs and the count resets. That is acceptable for a daily counter. The live day is a separate value and I leave it alone.

For example, take a stored count of 7 stamped 20240301, read on 20240302. Today getRewardedVideoNumber returns 7. If the tiers are [0,5) and [5,10), getLeftVideoNumber then reports 28. With the new lines it returns 0, stores 0 with 20240302, and the left count becomes 5. A following addRewardVideoNumber stores 1 rather than 8. A stored count of 4 with no stamp still reads as 4 and gains today's stamp. A test should pin down four cases: the same-day read, the cross-day reset, the first increment after a day change, and the upgrade case with no stamp.

@@ -18,6 +18,7 @@
 import com.galrenex.leto.game.base.trace.LetoTrace;
 import com.galrenex.leto.game.base.utils.SharePreferencesUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RewardVideoManager {
@@ -28,6 +29,16 @@
    private static final String USER_VIDEO_NUMBER = "user_video_number";
 
    private static final String USER_LIVE_DAY = "user_live_day";
+
+   private static final String USER_VIDEO_DATE = "user_video_date";
+
+   // local calendar day as yyyyMMdd, used to tell whether the stored count belongs to today
+   private static long getTodayDate() {
+       Calendar calendar = Calendar.getInstance();
+       return calendar.get(Calendar.YEAR) * 10000L
+               + (calendar.get(Calendar.MONTH) + 1) * 100L
+               + calendar.get(Calendar.DAY_OF_MONTH);
+   }
 
    private static long currentSystemTimeStamp = System.currentTimeMillis();
 
@@ -65,22 +76,37 @@
    public static void setRewardVideoNumber(Context context, int number) {
        todayViewVideoNumber = number;
        SharePreferencesUtil.saveLong(context,SPName,USER_VIDEO_NUMBER, todayViewVideoNumber);
+       SharePreferencesUtil.saveLong(context,SPName,USER_VIDEO_DATE, getTodayDate());
        LetoTrace.d("set reward video number =" + todayViewVideoNumber);
    }
 
    /**
-    * Increments the cached count without reloading it first, so the field should already hold the
-    * stored value, for example after getRewardedVideoNumber; otherwise the increment starts from
-    * the in-memory value and overwrites what is stored.
+    * Increments today's count. The stored count is reloaded first through getRewardedVideoNumber,
+    * so a count left over from an earlier day is cleared before the increment.
     */
    public static void addRewardVideoNumber(Context context) {
-       todayViewVideoNumber += 1;
+       todayViewVideoNumber = getRewardedVideoNumber(context) + 1;
        SharePreferencesUtil.saveLong(context,SPName,USER_VIDEO_NUMBER, todayViewVideoNumber);
+       SharePreferencesUtil.saveLong(context,SPName,USER_VIDEO_DATE, getTodayDate());
        LetoTrace.d("reward video number =" + todayViewVideoNumber);
    }
 
+   /**
+    * Returns today's watched count. A count stored on an earlier local day is reset to 0; a count
+    * stored without a date is kept and taken as today's.
+    */
    public static long getRewardedVideoNumber(Context context) {
+       long today = getTodayDate();
+       long savedDate = SharePreferencesUtil.loadLong(context,SPName,USER_VIDEO_DATE, 0L);
        todayViewVideoNumber = SharePreferencesUtil.loadLong(context,SPName,USER_VIDEO_NUMBER, todayViewVideoNumber);
+       if (savedDate == 0L) {
+           SharePreferencesUtil.saveLong(context,SPName,USER_VIDEO_DATE, today);
+       } else if (savedDate != today) {
+           todayViewVideoNumber = 0;
+           SharePreferencesUtil.saveLong(context,SPName,USER_VIDEO_NUMBER, todayViewVideoNumber);
+           SharePreferencesUtil.saveLong(context,SPName,USER_VIDEO_DATE, today);
+           LetoTrace.d("new day, reset reward video number");
+       }
        return todayViewVideoNumber;
    }
 
